The private order detail screen fails silently whenever its refresh goes wrong. If the server answers with a non-zero code, returns an empty order list, or sends something that cannot be parsed, the progress dialog closes and the page keeps its old or placeholder text. The user is not told that anything failed and cannot try again without leaving the screen. If the request gives no reply at all, the app can crash. When the refresh fails, the page should say why in plain words and offer a way to retry from the same screen.

Today the screen starts `PriOrderDetailTask` from `onCreate` only when the "ispriorder" extra is exactly "ispri". The task posts the `QueryDoctorOrderTelInfo` query with the order id. In `onPostExecute` it dismisses the progress dialog and parses the reply. It copies the fields of the list entries into `mpriDetail` and calls `setupView()` again. All of that happens only on the success path, where `Code` is "0" and `List` is not empty. Every other outcome just falls out of the method. A non-zero code and an empty list are skipped by the `if` checks. A malformed reply is caught as `JSONException` and printed to the stack trace. The user sees the dialog close and the labels stay as they were. If no detail object came through the Intent, the labels keep whatever the layout shows, and nothing tells the user whether that is stale data or a failed load.

There is a worse case hidden in `doInBackground`. The reply from `HttpUtils.doPost` is dereferenced straight away with `strResult.toString()`. If that call ever returns null, the background thread throws before it returns anything. Even the documented null path is unsafe. `s` stays null when building the request JSON fails, and `new JSONObject(result)` with a null string most likely fails with a NullPointerException rather than a `JSONException`. The catch block does not cover that. So a missing reply is either a crash or, at best, the same silent outcome as the other failures.

What I want is one consistent failure outcome. The page explains in a short sentence what went wrong, and a retry control runs the same query again. The screen already has the two pieces this needs. `Result_view` (the 结果 label) is looked up in `setupView` but never written to for this kind of order. The top bar's right control, `comm_top_bar_right_btn`, is found and always hidden. Using the result label for the message and turning the hidden right control into a "重试" button avoids any layout change. It also keeps the normal case looking exactly as it does now.

I considered a toast or a dialog instead. A toast is gone after a few seconds and leaves no way to retry. A dialog would mean a second modal right after the progress dialog closes. I also considered re-running the task automatically. That could hammer the server on a persistent error and spin the progress dialog forever. A user-triggered retry is the least surprising choice.

To make retry possible, starting the task has to live in one place. I will pull it into a small private method. That method hides the retry button, puts the result label back to its original text, and executes a fresh `PriOrderDetailTask`. An `AsyncTask` instance can only run once, so each retry needs a new one anyway. `onCreate` calls this method under the same "ispri" condition as today, and the new `onClick` case for `R.id.comm_top_bar_right_btn` calls it too. Hiding the button before the task starts also stops a second tap from launching a parallel request while the first is still running.

The original text of `Result_view` comes from the layout, and I do not want to hard-code a guess at it. So I capture it once in `onCreate` with `getText()`, right after the first `setupView()`, and store it as a `CharSequence`. Each new attempt restores that text. A failure message from an earlier attempt then does not linger under fresh data. If the second attempt also fails, it is simply replaced by the new message.

Because the start method touches `Result_view` and the right button, the task must now start after `setContentView` and `setupView`, not before them. Moving it is harmless. `execute()` still runs `onPreExecute` on the main thread right away, and the progress dialog should appear over a real layout rather than an empty window. The header comment at the top of the class explains why starting before `setContentView` was acceptable. That explanation stops being true, so I will rewrite that part of the comment. It will describe the new order and the failure-and-retry behaviour.

The failure helper is equally small. It sets the message on `Result_view`, sets the right control's text to "重试", registers the activity as its click listener, and makes it visible. On success, the existing `setupView()` call already sets the right button to GONE again. A successful retry therefore removes the retry control without extra code. The label was already restored when the attempt began.

In `onPostExecute` the dialog is still dismissed first, so it closes on every path. A null result is now checked before parsing. It gets its own network-failure message and returns early, still calling `super.onPostExecute`. The `Code` check becomes an if/else. A non-zero code reports a load failure, and the success branch carries on as before. An empty `List` reports that no order information was found. The `JSONException` catch now also reports a parse failure after printing the stack trace. The data already on screen is left alone in all these cases, which matches what the existing comments promise. I will keep those comments and add that the failure is now shown.

In `doInBackground` I will only assign `s` when `strResult` is not null, and update the comment so it says both kinds of null reach `onPostExecute`. I will not widen the catch to other exceptions. `HttpUtils.doPost` is probably declared without checked exceptions other than those the file already handles. Guessing at its failure modes would go beyond what this screen should know.

Take a concrete case. The activity is opened with "ispri" and a detail object from the Intent, and the server answers `{"Code":"1", ...}`. Today the dialog closes and the Intent data stays, with nothing else visible. After the change, the same data stays, `Result_view` reads "订单详情加载失败", and "重试" appears in the top bar. Tapping it shows the dialog again and hides the button. If the next reply has `Code` "0" and one list entry, the labels are refreshed from that entry and the button is hidden by `setupView`. Before this change, no second attempt was possible from the same screen.

A second case: the POST comes back null. Today `strResult.toString()` throws on the worker thread. After the change, `s` stays null, `onPostExecute` sees `result == null`, and the page shows "网络异常，订单详情加载失败" with the retry button, and the app keeps running.

Some things stay exactly as they are. The request URL, the action name, the JSON body with `OrderId`, and the field mapping in the loop are unchanged. So is the last-entry-wins behaviour and the "ispri" gate. Callers elsewhere in the program only build an Intent for this activity with the existing extras, and none of those keys change. Opening the screen without "ispri" still shows only the passed-in data. The right button stays hidden in that case, because nothing ever calls the failure helper. One thing remains unchanged and I am leaving it that way: a missing "ispriorder" extra still breaks the `isprioder.equals("")` check. That is a separate issue.

A test should pin down each outcome. A null reply, a non-zero code, an empty list and malformed JSON should each leave the shown fields untouched, put the matching message in `Result_view`, and show the retry control. A successful reply should fill the labels and hide the control. Tapping retry should hide the control and restore the result label's original text before the new request finishes.

@@ -2,9 +2,11 @@
  * Shows one private-doctor order: fields are first filled from a PriDoctorDetail passed in the
  * Intent, and when the "ispriorder" extra is "ispri" a background task fetches fresh data by order
  * id. The task posts the query on a worker thread, then on the UI thread parses the reply into the
- * same mpriDetail object and calls setupView again to refresh the text. Starting the task before
- * setContentView works because onPostExecute runs on the main thread only after onCreate has
- * returned, so the views already exist.
+ * same mpriDetail object and calls setupView again to refresh the text. The task is started after
+ * setContentView and setupView, so the views it touches when a load fails already exist. When the
+ * request gives no reply, the reply is rejected or cannot be parsed, or the order list is empty,
+ * the reason is shown in the result label and the top bar's right button becomes a retry button
+ * that runs the task again.
  */
 package com.raltatra.doctor.suo;
 
@@ -63,6 +65,12 @@
 	 */
 	private PriDoctorDetail mpriDetail;
 
+	/**
+	 * Text the result label has in the layout; restored when a new load starts so an earlier
+	 * failure message does not stay on screen.
+	 */
+	private CharSequence mResultDefaultText;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -71,18 +79,19 @@
 		/** 私人医生传过来初始信息 */
 		mpriDetail = (PriDoctorDetail) getIntent().getExtras().getSerializable("mpritDetail");
 
+		setContentView(R.layout.phoneorder_detail);
+		setupView();
+		mResultDefaultText = Result_view.getText();
+
 		// Only the exact value "ispri" triggers a fetch; an empty string or any other value shows
 		// only the passed-in data.
 		if (!isprioder.equals(""))
 		{
 			if (isprioder.equals("ispri"))
 			{
-				new PriOrderDetailTask().execute();
-			}
-		}
-
-		setContentView(R.layout.phoneorder_detail);
-		setupView();
+				loadOrderDetail();
+			}
+		}
 	}
 
 	/** 初始化界面 */
@@ -124,6 +133,23 @@
 			state_view.setText(ConfigUtils.getPriorderState(mpriDetail.getOrderState()));
 		}
 	}
+	/** 请求订单详情：隐藏重试按钮，恢复结果栏原有文字后重新查询 */
+	private void loadOrderDetail()
+	{
+		comm_top_bar_right_btn.setVisibility(View.GONE);
+		Result_view.setText(mResultDefaultText);
+		new PriOrderDetailTask().execute();
+	}
+
+	/** 加载失败：在结果栏显示原因，并把右上角按钮变为重试按钮 */
+	private void showLoadFailed(String message)
+	{
+		Result_view.setText(message);
+		comm_top_bar_right_btn.setText("重试");
+		comm_top_bar_right_btn.setOnClickListener(this);
+		comm_top_bar_right_btn.setVisibility(View.VISIBLE);
+	}
+
 	/** 点击事件监听 */
 	public void onClick(View v)
 	{
@@ -132,6 +158,9 @@
 		case R.id.comm_top_bar_left_btn:
 			finish();
 			break;
+		case R.id.comm_top_bar_right_btn:
+			loadOrderDetail();
+			break;
 		}
 	}
 
@@ -147,8 +176,8 @@
 		@Override
 		protected String doInBackground(String... param)
 		{
-			// Stays null when building the request JSON fails, and that null is what onPostExecute
-			// receives.
+			// Stays null when building the request JSON fails or the request gives no reply, and
+			// that null is what onPostExecute receives.
 			String s = null;
 			try
 			{
@@ -159,7 +188,10 @@
 				String strResult = HttpUtils.doPost(
 						"https://svrapi.example/WebServiceMobileClientApi.asmx/Excute",
 						new DataForApi(context, "QueryDoctorOrderTelInfo", jsonObject2).getNameValuePairWithoutSign());
-				s = strResult.toString();
+				if (strResult != null)
+				{
+					s = strResult.toString();
+				}
 			}
 			catch (JSONException e)
 			{
@@ -173,16 +205,31 @@
 			// The dialog is dismissed before parsing so it also closes when the reply cannot be
 			// parsed.
 			dismissProgressDialog();
+			// No reply at all: report it instead of handing null to the JSON parser.
+			if (result == null)
+			{
+				showLoadFailed("网络异常，订单详情加载失败");
+				super.onPostExecute(result);
+				return;
+			}
 			try
 			{
 				JSONObject Jo3 = new JSONObject(result);
 				// Only Code "0" updates the screen; any other code, or an empty List, leaves the
-				// shown data unchanged.
-				if (Jo3.getString("Code").equals("0"))
+				// shown data unchanged and shows the reason with a retry button.
+				if (!Jo3.getString("Code").equals("0"))
 				{
+					showLoadFailed("订单详情加载失败");
+				}
+				else
+				{
 
 					JSONArray mArray = Jo3.getJSONObject("Data").getJSONArray("List");
-					if (mArray != null && mArray.length() != 0)
+					if (mArray == null || mArray.length() == 0)
+					{
+						showLoadFailed("未查询到该订单信息");
+					}
+					else
 					{
 						// A bean is created only when none came through the Intent, so passed-in
 						// values are overwritten rather than replaced.
@@ -208,7 +255,8 @@
 							
 						}
 						// Re-runs setupView to push the new values into the labels; it looks up
-						// the views and binds the back button again, which has no further effect.
+						// the views and binds the back button again, and hides the retry button
+						// left over from an earlier failed attempt.
 						setupView();
 					}
 				}
@@ -216,6 +264,7 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				showLoadFailed("订单详情解析失败");
 			}
 			super.onPostExecute(result);
 		}
